When the XML request is redirected to the logon page, the service logs in but usually never asks for the XML again. The XML is only fetched if the login answer happens to land on the logon start page. Otherwise nothing is stored, and the manual-mode broadcast still goes out. The unused login answer is also left unread, which can block the next request on the same client. A server that keeps redirecting to the logon start page makes the service re-request forever. After a login, the XML should be fetched again, at most once more per intent.

Today executeHttpRequest looks at the final URL after redirects. If the path contains "/ylogon.", retry is allowed and credentials are stored, it consumes the response and returns whatever login(...) returns. login posts the form to the ylogon2 page and runs that POST through executeHttpRequest(request, false). So after the login, the only way back to the XML is through the answer to that POST. If the answer's final URL contains "?smclogonstart=2", the smclogonstart branch builds a new GET for mXmlUrl and the XML is parsed. In every other case the answer drops into the else branch. That could be a redirect the client probably does not follow for a POST, or some start or welcome page served with status 200. There neither the text/xml test nor the type=si server-error test matches, and nothing happens. The session list is never downloaded, even though the login itself may have worked.

The same else branch has a second weakness that matters as soon as a retry is added. When neither inner condition matches, the response entity is never read or released. In the XML case bis.close() releases it, and in the 500 case consumeContent does. A login answer that is plain HTML therefore keeps its connection allocated. The client comes from HttpClientUtil.createDefaultHttpClient. If it works with a single connection per route, as such default clients probably do, the next request through mClient would block or fail. So fetching the XML again after login only works reliably if the unused answer is consumed first.

There is a third problem in the smclogonstart branch. Its comment says the XML is requested once more with retry disabled, "so it is not repeated a second time". But allowRetryAfterLogin only gates the login branch. The smclogonstart branch ignores it and re-requests on every visit. If the server answers the repeated GET with yet another redirect to "?smclogonstart=2", executeHttpRequest calls itself again, with no bound. That ends in a StackOverflowError. This is an Error, not an Exception, so the catch (Exception e) does not stop it, and the worker thread dies without the broadcast or the connection shutdown.

All three problems come from one missing rule: per intent, the XML URL should be requested a second time exactly once, whichever path leads there. I want a boolean field that records that this second request has been made. onHandleIntent resets it next to the other per-intent state, such as the new cookie store and client. A small private helper sets the flag, builds the GET for mXmlUrl with the same User-Agent header, and runs it with retry disabled. The smclogonstart branch calls the helper only while the flag is still false, and otherwise falls through to the normal "OK" log and returns null.

The login branch then calls login(...) as before, but no longer returns its result directly. After login returns, it checks the flag. If the login answer already went through the smclogonstart branch, the XML has been requested and parsed inside that call, so nothing more happens. If not, the branch calls the helper itself. In both cases the method still returns null, which is all it ever returns, and the onHandleIntent comment that calls the return value always null stays true.

I considered moving the XML retry into login itself, since that method already runs the POST. But login is public and a plain "post the logon form" operation. Giving it the side effect of fetching mXmlUrl would tie it to this one caller and break the tidy split between logging in and downloading. I also considered making executeHttpRequest report whether it parsed XML, through its return value, so the login branch could decide from that. The return type is WebResourceResponse, and every path returns null; bending it into a success signal would be confusing. A field sits naturally next to mXmlUrl and mCallMethod, which are already per-intent state set in onHandleIntent.

For the else branch I take the entity once into a local HttpEntity and read the Content-Type only when there is an entity and a header. Otherwise the MIME type is the empty string, which never equals "text/xml". A final branch then consumes the entity whenever neither the XML nor the server-error case used it. The server-error branch consumes through the same local variable, guarded against a missing entity. This needs an import of org.apache.http.HttpEntity, a class from the library the file already uses.

One visible consequence: a response without a Content-Type header no longer throws inside the try. Before, it was logged as an exception and its body stayed unread. Now it is consumed quietly. A 500 answer to a type=si request without a Content-Type header now reaches the HTML download like one with the header, which is the behaviour that branch intends. The comment that says a missing header throws and is caught below must be rewritten, because it would otherwise be false.

Take an intent whose XML GET is redirected to a "/ylogon." page, where the login POST is answered with a 200 text/html page at some other path. Today the POST answer falls into the else branch, matches nothing and is left unread. login returns null, and the login branch returns it. onHandleIntent then sends the "Session Deleted" broadcast in MANUAL mode although no record was stored. With the new lines, that HTML answer is consumed, the login branch sees the flag still false, and the helper requests mXmlUrl with retry disabled. With the fresh session cookie in mSessionCookieStore, that GET returns text/xml and goes through ReadXml before the broadcast. If the login failed and the GET lands on the logon page again, retry is disabled, so no second login follows. The page is consumed and the method returns null.

Take a server that answers the XML GET with a redirect to "...?smclogonstart=2", and keeps doing so. Today each pass creates another GET and another nested call until the stack overflows. With the new lines, the first pass sets the flag and requests once more. The second pass sees the flag set, skips the request, logs "<<<XmlDownloadService OK" and returns null. onHandleIntent then continues to the broadcast and the shutdown as usual.

The common path, where the first GET already returns XML, does not change. No login happens, the flag is never read, and ReadXml runs as before. A redirect chain that goes smclogonstart first and ylogon second also behaves as before: the repeat request runs with retry disabled, so the login branch cannot start.

The header comment also has to change. It lists "logs in and retries" and "requests the XML again once" as separate outcomes and should now say that both lead to one extra request for the XML per intent. The comment on the login branch should mention the follow-up request, and the smclogonstart comment should state the real limit instead of a limit that did not exist. The other services keep working: one reuses this class's simple name as its log tag, and another logs the same "Start" text, and neither depends on anything that changes.

A test should use a fake client or server that scripts the redirects. It should pin down that a ylogon redirect followed by a login answer at an unrelated HTML page leads to exactly one more GET of the XML URL, whose records are stored. It should check that a login answer landing on "?smclogonstart=2" leads to exactly one XML GET, not two. A server that always redirects to "?smclogonstart=2" must produce exactly two GETs and let onHandleIntent finish. Finally, an unused HTML response must be fully consumed before the next request is issued.

@@ -3,10 +3,12 @@
  * the local sitzungs table, with one fresh HTTP client and cookie store per intent. onHandleIntent
  * sets the shared fields (client, context, cookie store, XML URL, call method, session number)
  * that every later method reads, so it must run before them. executeHttpRequest checks the final
- * URL after redirects and then does one of four things: logs in and retries, requests the XML
- * again once, parses the XML through ReadXml, or, on a server error for a type=si request, fetches
- * and stores an HTML page through DownloadHTML and retrieveStream. In manual mode only the record
- * matching the requested session number is stored, and a broadcast follows.
+ * URL after redirects and then does one of four things: logs in and then requests the XML again,
+ * requests the XML again after a redirect to the logon start page, parses the XML through
+ * ReadXml, or, on a server error for a type=si request, fetches and stores an HTML page through
+ * DownloadHTML and retrieveStream. The XML is requested a second time at most once per intent,
+ * and any response that is not used is read to its end. In manual mode only the record matching
+ * the requested session number is stored, and a broadcast follows.
  */
 package de.belnefen.android.mandatos.service;
 
@@ -40,6 +42,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -83,6 +86,11 @@
 	private int mSessionNumber = 0;
 	private String mXmlUrl = null;
 	private String mCallMethod = null;
+	/**
+	 * Set once the XML URL has been requested a second time for the current intent, so that a
+	 * login or a redirect to the logon start page leads to at most one more XML request.
+	 */
+	private boolean mXmlRequestedAgain = false;
 
 	public XmlDownloadService() {
 		super("XmlDownloadService");
@@ -98,6 +106,7 @@
 		mHttpContext = new BasicHttpContext();
 		mClient = HttpClientUtil.createDefaultHttpClient(profileM
 				.getCurrentProfile());
+		mXmlRequestedAgain = false;
 
 		mSessionNumber = intent.getExtras().getInt("SESSION_NUMBER");
 		mCallMethod = intent.getExtras().getString("CALL_METHOD");
@@ -164,6 +173,17 @@
 		return executeHttpRequest(request, true);
 	}
 
+	/**
+	 * Requests the XML URL of the current intent once more, with retry after login disabled, and
+	 * records that this second request has been made.
+	 */
+	private WebResourceResponse requestXmlAgain() {
+		mXmlRequestedAgain = true;
+		HttpGet httpRequest = new HttpGet(mXmlUrl);
+		httpRequest.setHeader(USER_AGENT_HEADER, "belnefen.mandatos.android.2");
+		return executeHttpRequest(httpRequest, false);
+	}
+
 	private WebResourceResponse executeHttpRequest(
 			final HttpRequestBase request, final boolean allowRetryAfterLogin) {
 		try {
@@ -182,7 +202,8 @@
 
 			// A redirect to the logon page means there is no valid session. Login happens only
 			// when retry is allowed and a username and password are stored; note that it posts to
-			// getBaseURL, not to getCurrentProfile.
+			// getBaseURL, not to getCurrentProfile. After the login the XML URL is requested once
+			// more, unless the answer to the login already led to that second request.
 			if (pathReceived.contains("/ylogon.") && allowRetryAfterLogin
 					&& ProfileManager.getInstance().getUsername() != null
 					&& ProfileManager.getInstance().getPassword() != null) {
@@ -190,35 +211,43 @@
 				// consume previous response
 				httpResponse.getEntity().consumeContent();
 
-				return login(ProfileManager.getInstance().getBaseURL()
+				login(ProfileManager.getInstance().getBaseURL()
 						+ "ylogon2."
 						+ ProfileManager.getInstance().getExtension(),
 						ProfileManager.getInstance().getUsername(),
 						ProfileManager.getInstance().getPassword(),
 						ProfileManager.getInstance().getExtension());
+				if (!mXmlRequestedAgain) {
+					return requestXmlAgain();
+				}
 			} else if (pathReceived.contains("?smclogonstart=2")) {
 				//logonstart=2
 				httpResponse.getEntity().consumeContent();
 				// After a redirect to the logon start page, the XML URL is requested once more
-				// with retry disabled, so it is not repeated a second time.
-				HttpGet httpRequest = new HttpGet(mXmlUrl);
-				httpRequest.setHeader(USER_AGENT_HEADER, "belnefen.mandatos.android.2");
-				return executeHttpRequest(httpRequest, false);
+				// with retry disabled. It is requested again at most once per intent, so a server
+				// that keeps redirecting here cannot start an endless chain of requests.
+				if (!mXmlRequestedAgain) {
+					return requestXmlAgain();
+				}
 			} else {
+				HttpEntity entity = httpResponse.getEntity();
 				// get content type header
-				Header contentType = httpResponse.getEntity().getContentType();
+				Header contentType = entity != null ? entity.getContentType()
+						: null;
 
 				// Check mimetype
-				String mimeType = contentType.getValue().split(";")[0].trim();
+				String mimeType = contentType != null ? contentType.getValue()
+						.split(";")[0].trim() : "";
 
 				// The MIME type is the Content-Type value before any ";", so "text/xml;
-				// charset=UTF-8" gives "text/xml". A missing header throws and is caught below.
+				// charset=UTF-8" gives "text/xml". A missing body or header gives an empty MIME
+				// type.
 				int statusCode = httpResponse.getStatusLine().getStatusCode();
 				if (statusCode == HttpStatus.SC_OK
 						&& mimeType.equalsIgnoreCase("text/xml")) {
 
 					BufferedInputStream bis = new BufferedInputStream(
-							httpResponse.getEntity().getContent());
+							entity.getContent());
 					ReadXml(bis);
 					bis.close();
 				} else if (pathReceived.contains("getxml.")
@@ -226,12 +255,18 @@
 						&& statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
 					// Get html
 					// Get param id from request query
-					httpResponse.getEntity().consumeContent();
+					if (entity != null) {
+						entity.consumeContent();
+					}
 					// The id comes from the query of the original request, not of the redirected
 					// one; a missing or non-numeric id throws and is caught below.
 					int id = Integer.parseInt(WebViewUtil.parseParameters(
 							request.getURI().getQuery()).get("id"));
 					DownloadHTML(id);
+				} else if (entity != null) {
+					// Any other response, such as the page answering the logon form, is read to
+					// its end so its connection is free for the next request.
+					entity.consumeContent();
 				}
 			}
 
